The SmartConfig adding screen can leave more than once for the same outcome. A double tap on one of the LED answers opens two connect-fail screens. The delayed hand-off to the password screen is never withdrawn, so it still fires after another exit, a retry or the end of the screen. The add-error tip stays tappable while a retry request is running, so duplicate add requests can go out. A retry that comes back through the connect-fail screen starts with the previous attempt's error views still showing. Each attempt should leave exactly once and begin from a clean screen.

Today every exit from this screen is a plain method that calls progressListener.stop() and then starts the next activity. goConnectWifiFail, goAddSuccess and goSmartConfigWifiStep do this immediately. The password hand-off in onStepProgress does it from a Runnable that progressBar.postDelayed runs 1500 ms later. Nothing records that an exit has already begun. Nothing keeps a reference to that Runnable either, so it can never be taken back.

That gives several concrete failures. Say ledSupport is 1 and addFailReason is 0. onConnectWifiFailed shows the LED panel, and the user taps connect_wifi_fail_tv twice in quick succession. Each tap reaches goConnectWifiFail(1 - 0), so stop() runs twice and two DeviceConnectWifiFailActivity instances are started with reason 1. The second case is onStepProgress followed by the screen being finished within 1500 ms, for instance through back. The posted Runnable still runs. It calls stop() on a listener that onDestroy has already released, and it opens AddQrcodeDevEnterPwdActivity over whatever is now on screen. Any other exit taken inside that window is followed by a second, unwanted password screen in the same way. A second onStepProgress call posts a second Runnable and so opens two password screens.

Add requests have a similar problem. onConnectError makes wifiSuccessAddErrorTv visible. A tap on it calls progressListener.addDevice(deviceBean.devPort, deviceBean.devPwd). The tip stays visible while that request runs, so a second tap sends another request for the same device. The port dialog path and the password result in onActivityResult also call addDevice while the tip from the last failure is still showing.

The retry path in onNewIntent has its own gap. It marks the bean as a retry, lowers connectWifiTime to 30 and calls progressListener.start(). It touches none of the views. If the add-error tip or the LED panel was showing when the user went to the connect-fail screen, it is still there when startClearTask brings this instance back. startConnectAnimation probably hides the LED panel once the new attempt animates, but nothing hides the add-error tip before startSuccessAnimation. If the password Runnable happened to be pending, it would fire into the new attempt.

The fix is one claim per attempt. I keep a boolean leaving and a single method, beginLeave, that every exit goes through. If leaving is already set, the method returns false and the caller does nothing. Otherwise it sets the flag, withdraws any waiting password hand-off, calls progressListener.stop() and returns true. goConnectWifiFail, goAddSuccess and goSmartConfigWifiStep then start their activity only when beginLeave returns true. The class comment says every exit stops the listener before starting the next activity, and that stays true because the stop now lives inside beginLeave.

The delayed hand-off becomes a field, pendingPasswordStep, with cancelPendingPasswordStep removing it from progressBar and clearing the field. onStepProgress returns at once if leaving is already set, withdraws an earlier pending hand-off, and posts a new Runnable. That Runnable clears the field first, then claims the exit through beginLeave and only then opens the password screen with nextFlowType and listType. Another exit taken during the 1500 ms withdraws it through beginLeave. onDestroy withdraws it before progressListener.release(), so a released listener is never stopped by a late Runnable.

I considered guarding only the click handlers, for example by disabling connectWifiFailTv and connectWifiOkTv after the first tap. That would leave the listener callbacks and the delayed Runnable unguarded, and those are where the worse races are. They compete with taps and with each other. A single flag on the exit itself covers taps, callbacks and the timer alike. I also considered keeping the flag set until the screen is gone. That breaks a normal path, though. After back from the connect-fail screen the LED panel is still up and the user must be able to answer again. So onResume clears leaving, and so does onNewIntent as part of the retry reset.

onActivityResult needs one more look. It runs before onResume, so the password retry sends addDevice while leaving is still set from the password hand-off. The add result probably arrives asynchronously after onResume has cleared the flag. I would rather not rest on that ordering, so the shared retry helper clears leaving too. Sending a new add request means this screen is active again and may leave again.

That helper, retryAdd, is the second half of the change. The add-error tip click, the port dialog confirm and the password result all go through it. It hides wifiSuccessAddErrorTv and then calls progressListener.addDevice with the given port and password. The tip cannot be tapped twice for one request. If the request fails, onConnectError shows the tip again as it does today, and with a listType other than 0 it still raises the failure dialog. The port dialog keeps storing the port on deviceBean before the request, so the comment about later retries reusing it stays correct. The empty-field and unparsable-input branches are unchanged.

onNewIntent gets resetForRetry before its bean changes. This clears leaving, withdraws any pending hand-off, and hides the add-error tip, the LED panel and the voice tip. startConnectAnimation still decides afterwards whether the voice tip should show from voiceSupport. Take the example of an add failure with listType 0 that leaves the tip visible, then a trip to the connect-fail screen and back through startClearTask. Today the tip is still visible while the new attempt runs. Afterwards it is hidden until onConnectError shows it again. retry and connectWifiTime 30 are still set on the shared bean, and start() is still called.

Several callers will notice the difference. A quick second tap or a second callback no longer opens a second screen. A password hand-off no longer fires after another exit, a retry or onDestroy. The add-error tip disappears while a retry request is in flight. onCreate is not touched: the directAdd branch with its devType 1 password choice and the start() branch behave as before. The listType handling in onConnectError and onConnectWifiFailed is also untouched, apart from the fail exits now being single-shot. Intents from start and startClearTask keep their extras and flags.

There are edge cases to settle. If onStepProgress arrives after an exit is already claimed, it is ignored, including the step that ends a running success animation. Nothing should animate toward a screen that will not open. Calling cancelPendingPasswordStep when nothing is waiting does nothing. A listener callback that arrives after stop() but before this screen pauses, such as a late onConnectWifiFailed with ledSupport 0, now finds leaving set and stays here instead of stacking a fail screen on top. I add one Logger.log line in the ignored branch, matching the existing call in onActivityResult, so a swallowed exit can be traced.

A Robolectric test should pin down the following. Two clicks on connect_wifi_fail_tv start exactly one next activity. When onStepProgress is followed by onDestroy and the looper is advanced by 1500 ms, no password activity starts. When onStepProgress is followed by an exit through goConnectWifiFail, only the connect-fail screen starts. A click on the add-error tip hides it, and onConnectError shows it again. onNewIntent hides the tip and the LED panel and still sets connectWifiTime to 30. After the screen is resumed again, a further LED answer starts a new fail screen.

@@ -49,13 +49,75 @@
      */
     protected BaseAddDeviceProducer.DeviceBeanForAddUI deviceBean;
 
+    /**
+     * Set once the screen has started leaving for another activity, so a second callback or a
+     * second tap in the same moment cannot open another screen. Cleared in onResume when the user
+     * comes back, when a new add request is sent and in onNewIntent when a retry restarts the flow.
+     */
+    private boolean leaving;
+
+    /**
+     * The delayed hand-off to the password screen posted by onStepProgress, or null when none is
+     * waiting. It is withdrawn when another exit wins, on retry and on destroy.
+     */
+    private Runnable pendingPasswordStep;
+
+    /**
+     * Claims the single exit of this attempt. Returns false when an exit is already under way;
+     * otherwise drops any waiting password hand-off, stops the listener and returns true.
+     */
+    private boolean beginLeave() {
+        if (leaving) {
+            Logger.log(TAG, "exit ignored, already leaving");
+            return false;
+        }
+        leaving = true;
+        cancelPendingPasswordStep();
+        progressListener.stop();
+        return true;
+    }
+
+    private void cancelPendingPasswordStep() {
+        if (pendingPasswordStep != null) {
+            progressBar.removeCallbacks(pendingPasswordStep);
+            pendingPasswordStep = null;
+        }
+    }
+
+    /**
+     * Sends one more add request. The add-error tip is hidden while the request runs so it cannot
+     * be tapped again; onConnectError shows it again if this attempt fails too. A new request is
+     * a new attempt, so the screen may leave again afterwards.
+     */
+    private void retryAdd(int port, String password) {
+        leaving = false;
+        wifiSuccessAddErrorTv.setVisibility(View.GONE);
+        progressListener.addDevice(port, password);
+    }
+
+    /**
+     * Puts the screen back into its starting state for a retry: no exit claimed, no waiting
+     * password hand-off and none of the error views from the previous attempt.
+     */
+    private void resetForRetry() {
+        leaving = false;
+        cancelPendingPasswordStep();
+        wifiSuccessAddErrorTv.setVisibility(View.GONE);
+        ledErrorLayout.setVisibility(View.GONE);
+        voiceErrorTv.setVisibility(View.GONE);
+    }
+
     private void goConnectWifiFail(int failReason) {
-        progressListener.stop();
+        if (!beginLeave()) {
+            return;
+        }
         DeviceConnectWifiFailActivity.start(SmartConfigAddingActivity.this, failReason);
     }
 
     private void goAddSuccess(long deviceID) {
-        progressListener.stop();
+        if (!beginLeave()) {
+            return;
+        }
         DeviceAddSuccessCloudTipActivity.launch(SmartConfigAddingActivity.this, deviceID, listType);
     }
 
@@ -81,7 +143,9 @@
     }
 
     private void goSmartConfigWifiStep() {
-        progressListener.stop();
+        if (!beginLeave()) {
+            return;
+        }
         AddDeviceBySmartConfigActivity.start(this);
     }
 
@@ -130,7 +194,7 @@
                         // The port is stored on the bean before addDevice, so later retries from
                         // the add-error tip or from the password result reuse it.
                         deviceBean.devPort = port;
-                        progressListener.addDevice(port, "");
+                        retryAdd(port, "");
                     }
                 }).show(getSupportFragmentManager(), TAG);
     }
@@ -214,7 +278,7 @@
         if (requestCode == 502 && resultCode == 1) {
             if (data != null) {
                 String password = data.getStringExtra("extra_dev_password_input");
-                progressListener.addDevice(deviceBean.devPort, password);
+                retryAdd(deviceBean.devPort, password);
             }
         }
     }
@@ -232,7 +296,7 @@
                 goSmartConfigWifiStep();
                 break;
             case R.id.device_add_wifi_success_add_error:
-                progressListener.addDevice(deviceBean.devPort, deviceBean.devPwd);
+                retryAdd(deviceBean.devPort, deviceBean.devPwd);
                 break;
 
             case R.id.connect_wifi_fail_tv:
@@ -269,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting password hand-off must not run against a released listener.
+        cancelPendingPasswordStep();
         progressListener.release();
     }
 
@@ -278,6 +344,9 @@
         // setIntent keeps getIntent current, but listType stays as read in onCreate because
         // initDeviceData does not run again.
         setIntent(intent);
+        // The previous attempt's exit claim, waiting password hand-off and error views are
+        // cleared so the retry starts from a clean screen.
+        resetForRetry();
         // Marks the shared bean as a retry and cuts the connect time from 90 to 30 before the
         // listener restarts.
         BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().retry = true;
@@ -288,23 +357,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, for example with back from the fail screen, makes exits
+        // possible again.
+        leaving = false;
         DeviceAddTracker.addSource = "DeviceAdd";
     }
 
     @Override
     public void onStepProgress(final int nextFlowType) {
         // A running success animation is jumped to its end state. 1500 ms later the listener is
-        // stopped and the password screen opens with nextFlowType and listType.
+        // stopped and the password screen opens with nextFlowType and listType, unless another
+        // exit has been taken in the meantime. A second call while a hand-off is waiting replaces
+        // it, so only one password screen opens.
+        if (leaving) {
+            return;
+        }
         if (successAnimator != null && successAnimator.isRunning()) {
             successAnimator.end();
         }
-        progressBar.postDelayed(new Runnable() {
+        cancelPendingPasswordStep();
+        pendingPasswordStep = new Runnable() {
             @Override
             public void run() {
-                progressListener.stop();
+                pendingPasswordStep = null;
+                if (!beginLeave()) {
+                    return;
+                }
                 AddQrcodeDevEnterPwdActivity.start(SmartConfigAddingActivity.this, nextFlowType, listType);
             }
-        }, 1500);
+        };
+        progressBar.postDelayed(pendingPasswordStep, 1500);
     }
 
     @Override
